A size passed to setDormStandard before the small-dormitory popup has run onCreate does not take effect. The popup opens on the size given to its constructor, or the call fails outright if the dropdown is not in place yet. The user can then confirm a dormitory with the wrong number of people.

The most recent valid size should be the one preselected when the popup opens, whichever side of onCreate the call falls on. Text that matches no entry should still leave the current choice alone, and changing the size on an open popup should work as it does now.

The popup has two ways to receive a size: the constructor argument, kept in mDormStandard, and setDormStandard. Only the first is remembered. setDormStandard looks up the dropdown, rebuilds the list of sizes, and calls setSelectedIndex on whichever entry matches, but it never writes mDormStandard. When onCreate later attaches the list and preselects, it compares the entries with mDormStandard, which still holds the constructor's text.

So the outcome depends on order. After onCreate, setDormStandard acts on a dropdown that already has its entries, and the selection sticks. Before onCreate there are two possibilities, and both are bad. If findViewById finds nothing, mNs_dorm_size is null and a matching entry makes setSelectedIndex throw. If it does find the dropdown, the index is set before any list is attached, and onCreate then attaches the list and selects the constructor's size over it. Which of the two happens depends on when the popup library inflates the layout, and I don't want the class to rely on that.

Take a popup built with "1人间" that receives setDormStandard("4人间") before onCreate. Today the loop matches at index 3 and either throws or sets 3 on a dropdown without its list; onCreate then compares with "1人间" and selects index 0. With the new code the lookup gives 3, mDormStandard becomes "4人间", and the dropdown is left alone because it isn't there yet. onCreate looks up "4人间", gets 3 and selects it. This matters because the number posted on confirm comes from the dropdown, so a wrong preselection can easily be confirmed unnoticed.

The central step is for setDormStandard to record what it was given, and to touch the dropdown only once onCreate has assigned it. For that, mNs_dorm_size has to be a reliable sign that onCreate has got that far, so setDormStandard must stop assigning it through its own findViewById. Once onCreate has run, the field already refers to the view with that id, so a fresh lookup gains nothing.

I considered simply storing the text unconditionally at the top of setDormStandard. That changes something that works today: on an open popup, text with no matching entry leaves the selection as it is. If such text were stored before onCreate, it would displace a good constructor value, and the popup would open on whatever attachDataSource selects. Storing only text that matches an entry gives the same rule in both states, namely that unknown text changes nothing. For "13人间" the lookup gives -1 and the method returns with both mDormStandard and the dropdown untouched.

Checking for a match before onCreate means the list of sizes has to exist by then. At present it starts empty and is filled separately in onCreate and in setDormStandard, with identical loops. I fill it once, as the field's initial value, and both places read that one list. This also removes the need for the comment explaining why a rebuilt list still lines up with the attached one, since there is only one list left. The entries and their order stay the same, from 1 to 12 with the same suffix. One thing to check is that the dropdown only reads the list it is handed; it probably does, but setDormStandard now searches that same object and no longer a fresh copy.

The matching loop also exists twice, so I give it one home that returns an index, or -1 when nothing fits. I keep the comparison as a call on the passed text, because ArrayList.indexOf would accept null quietly, where both present loops throw on it. The requirement that the text is not null stays documented and stays in force; this work is not about relaxing it. Stopping at the first match is equivalent to the present full pass, since no two entries are equal.

For callers, the constructor and the setDormStandard signature stay as they are. The dormitory list screen keeps its popup in a lateinit field, so an instance can outlive the moment it is built, and a later call to change the size is a natural thing to make. Setting "12人间" on an open popup gives index 11 now and afterwards. The visible differences are that an early call no longer throws or gets lost, and that the latest matching text wins.

A test should cover both orders. Constructing with "1人间", setting "4人间" and then running onCreate should leave "4人间" selected; setting "12人间" after that should move the selection to index 11. Setting "13人间" before onCreate should keep the constructor's size, and setting it afterwards should keep the current one. Two early calls in a row, "4人间" then "6人间", should open on index 5.

The comments need care too. The description at the top speaks only of the standard text passed in, so it should say that the latest matching one counts. The note on setDormStandard should state that it may be called on either side of onCreate and what happens to text that matches nothing, since neither is obvious from the signature.

@@ -2,7 +2,8 @@
  * A confirm popup for adding a small dormitory, with a name field and a size dropdown. The name
  * field takes at most four characters and rejects emoji and other symbols through the inputFilter
  * field. The size dropdown lists twelve entries, one to twelve people each, and is preselected
- * from the standard text passed in. Confirm posts a MinDormVariousEntity holding the typed name
+ * from the standard text passed in; if several are passed, the latest one that matches an entry
+ * counts. Confirm posts a MinDormVariousEntity holding the typed name
  * and the size number parsed back out of the dropdown text, while cancel posts only its tag; both
  * go on the default EventBus.
  */
@@ -29,8 +30,11 @@
 public class DormMinPopupWindow extends ConfirmPopupView {
     private EditText mEt_dorm_name;
     private AlexNiceSpinner mNs_dorm_size;
-    private ArrayList<String> mDormSizeSet = new ArrayList<>();
+    // Filled from the start, so that a standard can be looked up before onCreate has run.
+    private ArrayList<String> mDormSizeSet = createDormSizeSet();
     Context context;
+    // The standard that onCreate preselects: the one from the constructor, until setDormStandard
+    // receives one that matches an entry.
     private String mDormStandard;
     private View rooView;
 
@@ -84,23 +88,17 @@
 
             }
         });
-        mDormSizeSet = new ArrayList<>();
-        // i runs from 1 to 12, so index i-1 holds the entry for i people.
-        for (int i = 1; i < 13; i++) {
-            mDormSizeSet.add(i + "人间");
-        }
         mNs_dorm_size.setPadding(Math.round(10 * context.getResources().getDisplayMetrics().density),
                 Math.round(12 * context.getResources().getDisplayMetrics().density),
                 Math.round(9 * context.getResources().getDisplayMetrics().density),
                 Math.round(12 * context.getResources().getDisplayMetrics().density));
         mNs_dorm_size.attachDataSource(mDormSizeSet);
         //赋值
-        for (int i = 0; i < mDormSizeSet.size(); i++) {
-            // mDormStandard must not be null and must match an entry exactly, suffix included, to
-            // preselect it. Otherwise the selection stays as attachDataSource set it.
-            if (mDormStandard.equals(mDormSizeSet.get(i))) {
-                mNs_dorm_size.setSelectedIndex(i);
-            }
+        // mDormStandard must not be null and must match an entry exactly, suffix included, to
+        // preselect it. Otherwise the selection stays as attachDataSource set it.
+        int sizeIndex = indexOfDormStandard(mDormStandard);
+        if (sizeIndex >= 0) {
+            mNs_dorm_size.setSelectedIndex(sizeIndex);
         }
         mNs_dorm_size.setBackgroundResource(R.drawable.shape_dormitory_pop_text);
         mNs_dorm_size.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
@@ -112,21 +110,39 @@
     }
 
     /**
-     * The list is rebuilt but not attached again. The indices still line up because it has the
-     * same twelve entries as the list attached in onCreate. dormStandard must not be null.
+     * May be called before or after onCreate. Before it, the standard is only remembered and
+     * onCreate preselects it; after it, the dropdown changes at once. Text that matches no entry
+     * leaves the current choice as it is. dormStandard must not be null.
      */
     public void setDormStandard(String dormStandard) {
-        mNs_dorm_size = (AlexNiceSpinner) findViewById(R.id.ns_dorm_size);
-        mDormSizeSet = new ArrayList<>();
+        int sizeIndex = indexOfDormStandard(dormStandard);
+        if (sizeIndex < 0) {
+            return;
+        }
+        mDormStandard = dormStandard;
+        // Only onCreate assigns the dropdown, so null means that it has not run yet.
+        if (mNs_dorm_size != null) {
+            mNs_dorm_size.setSelectedIndex(sizeIndex);
+        }
+    }
+
+    private static ArrayList<String> createDormSizeSet() {
+        ArrayList<String> dormSizeSet = new ArrayList<>();
+        // i runs from 1 to 12, so index i-1 holds the entry for i people.
         for (int i = 1; i < 13; i++) {
-            mDormSizeSet.add(i + "人间");
+            dormSizeSet.add(i + "人间");
         }
-        //赋值
+        return dormSizeSet;
+    }
+
+    // Returns the index of the entry equal to dormStandard, or -1 if there is none.
+    private int indexOfDormStandard(String dormStandard) {
         for (int i = 0; i < mDormSizeSet.size(); i++) {
             if (dormStandard.equals(mDormSizeSet.get(i))) {
-                mNs_dorm_size.setSelectedIndex(i);
+                return i;
             }
         }
+        return -1;
     }
 
     //屏蔽表情／特殊字符 输入框过滤器
